Benchmark storage in the customer config offers only one control, the cache size. Once that many benchmarks are held, each new one pushes out the oldest, so on a busy server the list covers only the last few moments. The only way to look further back is a larger list, which costs memory.

Please add an optional setting, `benchmark.ejb.sample`, that keeps only one out of every so many benchmarks, so a small list can span a longer period. Where the setting is missing or makes no sense, every benchmark must still be stored as it is now.

Today `storeBenchmark` has a single control. The Javadoc names `benchmark.ejb.cache`, a size of zero or less returns early, and otherwise `benchmarks.size() >= cacheSize` leads to `benchmarks.remove(0)` before the new benchmark goes on the end. The list is therefore always the most recent run of consecutive benchmarks. How much time that run covers depends entirely on how fast benchmarks arrive, and nobody can tune that without also growing the list.

A sampling interval addresses this directly. With an interval of N, one benchmark is kept and the next N - 1 are passed over, so the same number of entries covers roughly N times as many benchmarks. Take a cache size of 3 and twelve benchmarks numbered 1 to 12. The present lines end up holding 10, 11 and 12. With an interval of 3, numbers 1, 4, 7 and 10 qualify, 1 is pushed out when 10 arrives, and the list holds 4, 7 and 10. With an interval of 1 the result is again 10, 11 and 12.

I considered selecting by age or by how slow a benchmark is, since those might be more interesting entries. Both would rest on what `Benchmark` exposes, and nothing in this method reads anything from the object; it only stores it. Counting needs no knowledge of the benchmark at all, and it leaves the eviction rule untouched. I also prefer counting to a random draw because the outcome is predictable, which makes it easy to reason about and to test.

The counter holds how many benchmarks have been offered since the last stored one, including that one, and is 0 before anything is stored. This makes the very first benchmark qualify, so someone who switches sampling on sees an entry straight away rather than waiting out a full interval. It also copes with the setting changing while the server runs. If the interval drops from 1000 to 10 when the counter stands at 50, the comparison with the new value fails at once and the next benchmark is stored. A countdown loaded with the old interval would have to run out first.

Bad values need a different answer here than they get for the cache size. There, a size of zero or less means storage is off, and the off switch should stay in that one place. For the interval, a missing value, text that does not parse, zero or a negative number should all mean that everything is kept. Zero and negatives need no special check: the counter is at least 1 after the first store, so it is never below such an interval and each benchmark qualifies. That is also why I parse the interval in its own helper instead of sharing one path with the size.

The list is a synchronized one, so several threads probably store benchmarks at once, and the counter must not be a bare unsynchronised field. I guard it with the `benchmarks` list itself, the lock its own operations already take, and I look the setting up before taking that lock so a slow lookup does not hold up readers. The interval check sits after the cache size check, so the extra lookup happens only when storage is on, and benchmarks offered while it is off do not move the counter. The counter is transient because the config object is probably serialisable and a copy loses nothing by starting a new sampling round.

Readers of the list need to know about this too. `getBenchmarks` keeps its signature and still returns the live list, which matters because `AppConfig` has its own version of that method. With sampling on, though, neighbouring entries are no longer consecutive, and anyone deriving a call count from the list would be misled, so its documentation should say so.

A test should pin down the twelve-benchmark example with an interval of 3, and the same input with the setting absent, at 1, at 0, at -5 and as non-numeric text, all giving 10, 11 and 12. It should also lower the interval partway through and check that the next benchmark due under the new value is stored, and confirm that a cache size of 0 stores nothing whatever the interval is.

@@ -36,6 +36,13 @@
 
     private List benchmarks = Collections.synchronizedList(new LinkedList());
 
+    /**
+     * Benchmarks offered since the last one stored, counting that one; 0 before the first.
+     * Guarded by the benchmarks list.
+     */
+
+    private transient int benchmarksSinceStored = 0;
+
     protected Map dataCache;
 
     {
@@ -140,6 +147,9 @@
     /**
      * Store a benchmark in this customer config.  If the cache size isn't set, it won't store anything.  If this is the case, set
      * the property "benchmark.ejb.cache".
+     * <p>
+     * To make a small cache cover a longer period, set the property "benchmark.ejb.sample" to n: only one out of every n
+     * benchmarks is then stored, starting with the first.  If it isn't set, every benchmark is stored.
      *
      * @param benchmark the benchmark obj
      */
@@ -165,6 +175,9 @@
         // unset.
         if (cacheSize <= 0) return;
 
+        /* check the sampling */
+        if (!isBenchmarkDue()) return;
+
         /* check the size */
         if (benchmarks.size() >= cacheSize)
         {
@@ -173,6 +186,43 @@
         benchmarks.add(benchmark);
     }
 
+    /**
+     * Count a benchmark against the sampling interval.
+     *
+     * @return True if this benchmark should be stored
+     */
+    private boolean isBenchmarkDue()
+    {
+        // Unlike the cache size, a missing or unparsable interval keeps every benchmark.
+        int interval = 1;
+        String intervalString = (String) get("benchmark.ejb.sample");
+        if (intervalString != null)
+        {
+            try
+            {
+                interval = Integer.parseInt(intervalString);
+            } catch (NumberFormatException nfe)
+            {
+                interval = 1;
+            }
+        }
+
+        synchronized (benchmarks)
+        {
+            // Never true for an interval of 1 or less, so those store everything.
+            if (benchmarksSinceStored > 0 && benchmarksSinceStored < interval)
+            {
+                benchmarksSinceStored++;
+                return false;
+            }
+            benchmarksSinceStored = 1;
+            return true;
+        }
+    }
+
+    /**
+     * @return List the stored benchmarks, oldest first; not consecutive ones if "benchmark.ejb.sample" is above 1
+     */
     public List getBenchmarks()
     {
         // Returns the live synchronized list; callers iterating it must synchronize on it
